The ratio-control checks stop at one case: a single well-formed entry among broken ones. Nothing pins down that a list with several well-formed entries keeps all of them with their own ratios. Nothing pins down that a new list replaces the old map instead of merging into it. After the second round of writes, the ratio map, the shadow URL and the late key are only probed loosely. These are the behaviours that decide which traffic is sampled, so the suite should check them exactly, including after a bad update.

The first test writes "a:30;b;c:x" to ratio-control and asserts that the key set prints as "[a]" with ratio 30. That tells me entries without a ratio or without a number are dropped. Because the other test may have run first and left "k:40" behind, it also quietly tells me that a new list replaces the map. But that second fact is never stated or checked on its own. Only one well-formed entry is ever parsed, so a parser that kept only the first good entry would pass just as well as one that keeps them all.

After the second round of writes, the await only asks whether RATIO_CONTROL contains "b", whether ShadowTbapi.URL_VALUE ends with ":2/gw", and whether getBooleanVal(later) is true. Nothing then confirms exact values. Take the write of "b:5". Under the present lines, a map that still held "a" next to "b" would satisfy the await. So would a ratio for "b" other than 5, or a URL with some unexpected prefix. The first round already checks these values exactly, so the second round is the weaker of the two. That is a gap rather than a design choice.

The second test writes "k:40" and then a blank ratio string, and only asserts that "k" is still present. A blank update that wrongly reset the entry's ratio, or added stray keys, would not be noticed. Pinning both the key set and the ratio 40 makes "keeps the last value" mean what the test's name says.

I keep all of this in the test file and touch none of the switches. The task is to describe the existing parsing and replacing behaviour more precisely, not to change it. I also avoid inventing rules the file gives me no evidence for. Leading-space handling in the URL is one. What a non-numeric InterceptGlobalSwitch value does is another, and so is whether a duplicated key keeps its first or last ratio. Asserting any of those would be a guess about code I would still have to check, and a wrong guess turns into a failing test that says nothing useful.

For the second round in the first test, I add exact assertions right after the await. The key set prints as "[b]" and "b" has ratio 5. The URL equals "http://localhost:2/gw". getStringVal(later) returns "true". The last one rests on the key reading back as written. The await already shows that getBooleanVal(later) turns true once "true" is written, so the stored string is very probably that same text. The await has already seen every new value, so these checks add no new timing risk.

The larger piece is a new test about the ratio list. It writes "p:10;q:20;r;s:y" and waits until both "p" and "q" are present. It then asserts a size of 2, ratios 10 and 20, and the absence of "r" and "s". I deliberately put the broken entries after the good ones. That way the test pins "every well-formed entry is kept" without also assuming whether the parser skips over a broken entry or stops at it, which the existing first-round case cannot tell me. The keys p, q, r, s and t are used nowhere else in the file, so a leftover map from either other test cannot satisfy the await early.

Next it writes "q:25". The await asks for "p" to be gone and "q" to carry 25, and then the key set must print as "[q]". Under a merging implementation the await would never finish, because "p" would remain. Under a replacing one it finishes once the listener fires. A third write, "q:25;t:3", waits for "t" and then checks a size of 2 with ratios 25 and 3. So growth is covered as well as shrinking, and the surviving entry keeps its value across the rebuild.

I compare key sets through keySet().toString() only when a single key is present. With one key the printed form is "[q]" whatever kind of map RATIO_CONTROL is. With two keys the iteration order is up to the map, so there I use size plus containsKey and get. The await lambda reads the map more than once. That could in principle see two different states if a listener swapped the map in between. But each await follows the one write that changes it and nothing else writes ratio-control meanwhile, so the only change it can observe is the one it is waiting for.

The second test's final lines gain the exact key set "[k]" and ratio 40 next to the existing containsKey check. The blank "  " write comes before the env_yace writes that the test awaits. The file's comment says the checks only run after those are seen, so the blank update has had its chance to be applied, or ignored, by then.

The header comment describes the tests. I extend it with a sentence for the third one so it stays accurate. The comments inside the existing tests remain true. "A second round of writes flips every switch" still holds, and the new lines after it only say more precisely what the flip produces. No imports change: everything used is already reached through the static Assertions import and the classes the file already names.

Two examples show the effect. Writing "b:5" after "a:30;b;c:x" is today accepted as long as "b" shows up. With the new lines it must leave exactly one key, "b", with ratio 5. Writing "p:10;q:20;r;s:y" is not exercised today at all. With the new lines it must produce exactly two entries, 10 and 20, and a following "q:25" must leave exactly "[q]" with ratio 25.

@@ -2,9 +2,10 @@
  * Writes config values with write and waits with await until the static switches DayStressSwitch,
  * InterceptGlobalSwitch, RationControl, ShadowTbapi and SplitEnvUtil, plus the DiamondUtil keys,
  * have taken them. It then writes new values and waits for each switch to follow. The second test
- * sets a known state and checks that a non-numeric or blank update keeps the last value. Values
- * are written before anything waits on them, because an earlier test may already have loaded the
- * classes.
+ * sets a known state and checks that a non-numeric or blank update keeps the last value. The third
+ * checks that every well-formed ratio entry of a longer list is kept, and that each new list
+ * replaces the whole ratio map rather than merging into it. Values are written before anything
+ * waits on them, because an earlier test may already have loaded the classes.
  */
 package com.alibaba.dts.shade.com.taobao.common.fulllinkstresstesting;
 
@@ -69,6 +70,12 @@
                 && RationControl.RATIO_CONTROL.containsKey("b") && ShadowTbapi.URL_VALUE.endsWith(":2/gw")
                 && !SplitEnvUtil.isYaceEnv() && !DiamondUtil.getBooleanVal("tmq.flag")
                 && "second".equals(DiamondUtil.getStringVal("tmq.name")) && DiamondUtil.getBooleanVal(later));
+        // The new lists and values replace the old ones outright: "a" is gone from the ratios, the
+        // URL is exactly the new one and the late key reads back as written.
+        assertEquals("[b]", RationControl.RATIO_CONTROL.keySet().toString());
+        assertEquals(5, RationControl.RATIO_CONTROL.get("b").getRatio());
+        assertEquals("http://localhost:2/gw", ShadowTbapi.URL_VALUE);
+        assertEquals("true", DiamondUtil.getStringVal(later));
         // With the yace environment off, interception stops, Metaq starts and
         // needStartDtsOnlyByEnv turns true.
         assertFalse(SplitEnvUtil.needIntercept());
@@ -97,5 +104,33 @@
         await(SplitEnvUtil::isYaceEnv);
         assertEquals(1, DayStressSwitch.SWITCH_VALUE);
         assertTrue(RationControl.RATIO_CONTROL.containsKey("k"));
+        assertEquals("[k]", RationControl.RATIO_CONTROL.keySet().toString());
+        assertEquals(40, RationControl.RATIO_CONTROL.get("k").getRatio());
+    }
+
+    @Test
+    void ratioControlKeepsEachWellFormedEntryAndReplacesTheMap() throws Exception {
+        // Both well-formed entries are kept with their own ratios; "r" has no ratio and "s:y" has
+        // no number, so neither appears.
+        write("fulllinkstresstesting", "ratio-control", "p:10;q:20;r;s:y");
+        await(() -> RationControl.RATIO_CONTROL.containsKey("p") && RationControl.RATIO_CONTROL.containsKey("q"));
+        assertEquals(2, RationControl.RATIO_CONTROL.size());
+        assertEquals(10, RationControl.RATIO_CONTROL.get("p").getRatio());
+        assertEquals(20, RationControl.RATIO_CONTROL.get("q").getRatio());
+        assertFalse(RationControl.RATIO_CONTROL.containsKey("r"));
+        assertFalse(RationControl.RATIO_CONTROL.containsKey("s"));
+
+        // A shorter list drops the entry it no longer names and gives "q" its new ratio.
+        write("fulllinkstresstesting", "ratio-control", "q:25");
+        await(() -> !RationControl.RATIO_CONTROL.containsKey("p") && RationControl.RATIO_CONTROL.containsKey("q")
+                && RationControl.RATIO_CONTROL.get("q").getRatio() == 25);
+        assertEquals("[q]", RationControl.RATIO_CONTROL.keySet().toString());
+
+        // A longer list adds its new entry next to the one it keeps.
+        write("fulllinkstresstesting", "ratio-control", "q:25;t:3");
+        await(() -> RationControl.RATIO_CONTROL.containsKey("t"));
+        assertEquals(2, RationControl.RATIO_CONTROL.size());
+        assertEquals(25, RationControl.RATIO_CONTROL.get("q").getRatio());
+        assertEquals(3, RationControl.RATIO_CONTROL.get("t").getRatio());
     }
 }
